Watch history can only be managed as a whole. The history statements let callers record a watch, trim to the most recent entries, or wipe everything, but there is no way to forget one channel or to ask when a given channel was last watched. A "remove from history" action on a single channel therefore has to clear far more than the user asked for. Callers need to delete one channel's history entry, with history observers refreshed as for the other writes, and to read back the stored watch time for one channel.

Today the history table has three writers and no reader in this class. recordWatched runs an INSERT OR REPLACE into history with channel_id and watched_at and then notifies "history" under its own identifier. trimHistory keeps the newest rows by watched_at and deletes the rest. clearHistory runs a bare DELETE FROM history. All three either add rows or remove them in bulk.

The gap shows up with a small example. Say history holds channel "A" watched at 100 and channel "B" watched at 200, and the user wants to forget "B". clearHistory removes both rows. trimHistory cannot express "drop B" either, because it keeps by recency and B is the newest row. trimHistory(1) keeps B and deletes A, the opposite of what was asked, and trimHistory(0) deletes both. No statement here deletes one named channel and leaves the others.

On the read side, the favorites table already has a per-channel query, isFavorite, backed by the inner IsFavoriteQuery class. History has nothing comparable. A screen that wants to show "last watched at" for a channel, or decide whether to offer a remove action at all, has no query to use.

I want two things. The first is a write, removeFromHistory(channelId), that runs DELETE FROM history WHERE channel_id = ?. The second is a read, watchedAt(channelId), that runs SELECT watched_at FROM history WHERE channel_id = ? and maps the first column to a Long. Both concern single-channel access to history, so they belong together in one change.

The write follows the shape of recordWatched exactly. It calls the driver's a(...) with a fresh identifier, binds the channel id at index 0 as a string, and then calls notifyQueries with the same identifier, emitting "history". Emitting the table name matters: anything observing history has to re-run when a row goes away, just as it does after recordWatched, trimHistory or clearHistory. The identifier has to be new and distinct from the ones the other statements use, because the driver probably caches prepared statements by that key. I use -1437027610 for the delete and 1883617034 for the select, and neither appears elsewhere in the class.

For the read I add an inner class, WatchedAtQuery<T>, extending QueryAdapter in the same way IsFavoriteQuery does. It stores the channel id, exposes it through getChannel_id, and in execute hands the driver's g(...) the SQL, the mapper, a parameter count of 1 for the single placeholder, and a binder that binds the channel id at index 0. Its toString returns "Library.sq:watchedAt", matching the naming of the favorites query. A shared parameterised query class driven by SQL strings would need fewer lines, but it would break the one-class-per-query pattern the adapter base probably expects, and it would hide the SQL from anyone reading this class. One small class per query keeps it readable.

Listener registration is the awkward part. In IsFavoriteQuery, addListener and removeListener end in throw null, with comments saying registration and removal always throw. I copy that behaviour into the new class rather than inventing a working listener path. A query class that quietly accepted listeners while its sibling throws would be inconsistent, and fixing listener support is a separate job. The copied comments stay true because the bodies are the same.

The mapper wraps getLong(0) in Objects.requireNonNull. recordWatched always binds watched_at as a long, so a row written through this class never holds a null there. A null could only appear if some other write path leaves the column empty, and the schema probably forbids that. If it ever did happen, failing loudly is better than returning a null Long that callers would treat as "never watched".

For a channel with no history row, the select returns no rows and the mapper never runs. The absence of a row is the answer: callers that take one-or-null from the query get null, which cleanly means "not in history". That is why the read returns the timestamp itself rather than a count. isFavorite returns a raw count that callers compare with zero, but here the value is the interesting part, and a count would need a second query to fetch it.

Removing a channel that is not in history runs a DELETE that matches nothing. That is harmless, but it still notifies "history". Observers re-run and see the same data. Other writes in this class notify regardless of rows affected, so I keep that.

recordWatched relies on INSERT OR REPLACE. Its comment says a constraint conflict replaces the old history row, which suggests channel_id is unique in history. If so, watchedAt returns at most one row and removeFromHistory deletes at most one. If the schema turned out to allow duplicates, the delete would still remove every row for that channel, which is what "forget this channel" means. The read would then return several rows, and a one-row accessor would complain. The uniqueness is still worth checking against the schema, but the INSERT OR REPLACE behaviour points strongly to it.

With the example above, removeFromHistory("B") leaves only A at 100, which trimHistory could not do. watchedAt("A") afterwards yields 100, and watchedAt("B") yields no row. Before this change, neither outcome was reachable through this class.

Beyond the new methods and class, the header comment should mention the new read alongside isFavorite. The clearHistory comment gains a note that it removes every channel, unlike the single-channel delete, so the two are not confused. Nothing in IptvDb or IptvDbImpl changes: they only construct LibraryQueries from a driver and expose it, and the constructor and every existing method keep their signatures and behaviour.

A test should seed history with two channels and check four things. First, removeFromHistory on the newer one leaves the older one with its original watched_at. Second, watchedAt returns the stored value for a present channel and no row for an absent one. Third, removing an absent channel changes nothing. Fourth, a query observing history is notified after removeFromHistory, in the same way as after recordWatched.

@@ -1,7 +1,8 @@
 /*
  * Builds the statements for the favorites and history tables. Each write binds its parameters by
  * zero-based index and then passes its table name to notifyQueries under the statement's own
- * identifier. isFavorite reads a count back through IsFavoriteQuery.
+ * identifier. isFavorite reads a count back through IsFavoriteQuery, and watchedAt reads a
+ * single channel's history timestamp back through WatchedAtQuery.
  */
 package com.alvaria.core.db;
 
@@ -78,6 +79,28 @@
         return executableQuery;
     }
 
+    public final DbResult removeFromHistory(final String channelId) {
+        // Deletes only the given channel's history row; other channels keep their entries.
+        // Removing a channel that has no row deletes nothing but still notifies history.
+        QueryResultValue executableQuery = ((SqliteDriverAdapter) this.getDriver()).a(-1437027610, "DELETE FROM history WHERE channel_id = ?", (Function1) statement -> {
+            PreparedStatementAdapter binder = (PreparedStatementAdapter) statement;
+            binder.bindString(0, channelId);
+            return Unit.INSTANCE;
+        });
+        this.notifyQueries(-1437027610, (Function1) emit -> {
+            ((Function1) emit).invoke("history");
+            return Unit.INSTANCE;
+        });
+        return executableQuery;
+    }
+
+    public final QueryAdapter<Long> watchedAt(String channelId) {
+        // The mapper returns the stored watched_at. A channel with no history row yields no
+        // rows, so the mapper never runs for it. recordWatched always binds watched_at, so the
+        // null check passes for rows written here.
+        return new WatchedAtQuery<>(channelId, (Function1) cursor -> Objects.requireNonNull(((AndroidCursorAdapter) cursor).getLong(0)));
+    }
+
     public final DbResult trimHistory(final long keep) {
         // The subquery keeps the keep most recent channel_ids by watched_at and deletes every
         // other row. For example, keep = 50 with 60 rows deletes the 10 oldest. keep = 0 empties
@@ -96,7 +119,8 @@
     }
 
     public final DbResult clearHistory() {
-        // Like deleteAllProgrammes, this has no parameters and no binder.
+        // Like deleteAllProgrammes, this has no parameters and no binder. Unlike
+        // removeFromHistory, it deletes every channel's history row.
         QueryResultValue executableQuery = SqlDriverExecuteAdapter.execute(this.getDriver(), -1216740971, "DELETE FROM history");
         this.notifyQueries(-1216740971, (Function1) emit -> {
             ((Function1) emit).invoke("history");
@@ -151,4 +175,51 @@
             return "Library.sq:isFavorite";
         }
     }
+
+    /**
+     * Binds one channel_id into a lookup of its watched_at in history.
+     */
+    public final class WatchedAtQuery<T>
+    extends QueryAdapter {
+        private final String channelId;
+
+        public WatchedAtQuery(String channelId, Function1 mapper) {
+            super(mapper);
+            this.channelId = channelId;
+        }
+
+        public final String getChannel_id() {
+            return this.channelId;
+        }
+
+        @Override
+        public DbResult execute(QueryMapper mapper) {
+            SqlDriverBase sqlDriver = LibraryQueries.this.getDriver();
+            String sql = "SELECT watched_at FROM history WHERE channel_id = ?";
+            Function1 binder = statement -> {
+                PreparedStatementAdapter q = (PreparedStatementAdapter) statement;
+                q.bindString(0, this.channelId);
+                return Unit.INSTANCE;
+            };
+            // The 1 is the bound parameter count, one placeholder.
+            return ((SqliteDriverAdapter) sqlDriver).g(1883617034, sql, mapper, 1, binder);
+        }
+
+        public void addListener(QueryListener listener) {
+            // Listener registration always throws here.
+            ((SqliteDriverAdapter) LibraryQueries.this.getDriver()).getClass();
+            throw null;
+        }
+
+        public void removeListener(QueryListener listener) {
+            // Listener removal always throws here.
+            ((SqliteDriverAdapter) LibraryQueries.this.getDriver()).getClass();
+            throw null;
+        }
+
+        @Override
+        public String toString() {
+            return "Library.sq:watchedAt";
+        }
+    }
 }
